The check mark on a colour circle appears only when the category's colour string matches the circle's colour string exactly. A colour saved as "#FFAA00" never marks a circle drawn from "#ffaa00", so an existing or new category can look as if it has no colour chosen. The mark should appear whenever the two colours match, whatever their letter case. This applies to both the existing-category circles and the add-category circles.

Two branches draw the colour circles. Kind 0 takes the colour from the categoryModel of a CategoryItemDetailState, and the default branch takes it from an AddCategoryItemState. Both compare that colour with value2, the circle's own colour string, using Intrinsics.areEqual. That is plain string equality. Hex colour strings carry no meaning in letter case, but areEqual treats "#FFAA00" and "#ffaa00" as different. When the stored colour and the palette entry were written in different cases, every circle in the row stays empty, and the user sees no selection even though one exists.

My fix is a small private static helper that both branches call in place of areEqual. It keeps the current null rule: two nulls match, and a single null never does. When both strings are present it compares them with String.equalsIgnoreCase. I prefer one shared helper over lowercasing value2 inline in each branch. Each branch would then need its own null handling, and the two branches would drift apart. The default branch's comment says it uses the same circle check as kind 0, and a shared helper keeps that true. I am not going further into colour parsing, such as an optional leading '#', alpha digits or shorthand forms. The stored format is not defined here, and guessing at it could mark the wrong circle.

Some examples. With a category colour of "#FFAA00" and value2 "#ffaa00", the comparison is false today and no Icon is emitted. With the helper it is true and MaterialTheme.Icon is called with intValue & 14, exactly as for an exact match. With "#FFAA00" against "#FFAA01", neither version shows a mark. With a null categoryModel and a null value2, areEqual returns true today, and the helper also returns true because both arguments are null, so that case keeps its behaviour. With a null categoryModel and "#FFAA00", both versions give false.

The comment in kind 0 says only the circle whose colour equals the category's colour gets the mark. I need to reword it to say the comparison ignores letter case. The skip logic, the flag masking and the Icon call stay untouched. The ClassCastException for a mismatched value1 type also stays, because the casts happen before the helper is called. Intrinsics is still used elsewhere in the class, so its import stays. Kind 1, which builds the lazy-list progress item, does not go near this code, so any caller creating kind 1 is unaffected.

A test should cover kind 0 and kind 5 with a mixed-case pair and expect the Icon to be emitted. It should also check a genuinely different colour, which must stay unmarked, and both null pairings. Testing the helper's null contract directly is worthwhile too. It is the part most likely to be broken by a later simplification to a bare equalsIgnoreCase call, which would throw on a null category colour.

@@ -125,10 +125,10 @@
                 } else {
                     // A null categoryModel compares as null, so the mark then appears only if
                     // value2 is also null. Otherwise only the circle whose colour equals the
-                    // category's colour gets the mark, and every other circle in the row stays
-                    // empty.
+                    // category's colour, ignoring letter case, gets the mark, and every other
+                    // circle in the row stays empty.
                     CategoryModel category = ((CategoryItemDetailState) value1).categoryModel;
-                    if (Intrinsics.areEqual(category != null ? category.color : null, (String) value2)) {
+                    if (sameColour(category != null ? category.color : null, (String) value2)) {
                         // intValue & 14 forwards only the receiver's flags to Icon.
                         MaterialTheme.Icon(circleScope, (Modifier) null, composer, intValue & 14);
                     }
@@ -368,11 +368,21 @@
                 }
                 if ((intValue6 & 19) == 18 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
-                } else if (Intrinsics.areEqual(((AddCategoryItemState) value1).color, (String) value2)) {
+                } else if (sameColour(((AddCategoryItemState) value1).color, (String) value2)) {
                     MaterialTheme.Icon(circleScope2, (Modifier) null, composer5, intValue6 & 14);
                 }
                 return unit;
             }
         }
     }
+
+    // Colour strings are compared without regard to letter case, so a category stored as
+    // "#FFAA00" still marks the circle drawn from "#ffaa00". Two nulls count as a match and a
+    // single null never matches, as with the plain equality check this replaces.
+    private static boolean sameColour(String categoryColour, String circleColour) {
+        if (categoryColour == null || circleColour == null) {
+            return categoryColour == circleColour;
+        }
+        return categoryColour.equalsIgnoreCase(circleColour);
+    }
 }
